The stock total, the number of coupons issued and the exchange points on a coupon template accept negative values today. A stray minus sign or an arithmetic slip can leave a template with something like "-3 in stock", and that value is later sent to the server. A negative count means nothing here. These three counts should never hold a value below zero, whatever a caller passes in.

Today `setQuantity`, `setExchange_cnt` and `setCoupon_cnt` each copy their argument straight into the field. Nothing stands between a caller and a negative number. These fields are counts: total stock, coupons issued, and points needed to exchange. None of them has a sensible negative reading. The quantity is put into the request parameters when a shop card is edited (`coupon_templates[i][quantity]`), so whatever the template holds goes out as is. If `setQuantity(-3)` is called today, the template stores -3 and that is what gets sent. I want it stored as 0.

I could throw an `IllegalArgumentException` from the setters. These setters are probably fed from screens where a shop owner types numbers, though, and an uncaught exception there would crash the activity instead of leaving a harmless value. I could also add checks at each call site. That scatters the same rule across many activities and still leaves the template open to the next caller that forgets. Clamping inside the entity puts the rule in one place and keeps every setter's signature and void return exactly as callers use them now. A single private static helper, `nonNegativeCount`, holds the comparison so the three setters cannot drift apart.

I deliberately leave the count fields unrelated to each other. I do not cap `coupon_cnt` by `quantity` or derive one from another. The field comment says nothing here keeps them consistent, and I don't know the business rule that would link them. The getters stay untouched, so anything already stored comes back as it is. The helper is the only new member, and it is private, so no caller's view of the class changes. The comparison is `count < 0`, so 0 passes through unchanged and only strictly negative values become 0. `Integer.MIN_VALUE` also becomes 0 rather than overflowing, because nothing is negated.

For callers that pass valid values, nothing changes. `setCoupon_cnt(5)` still stores 5, and the existing check `getCoupon_cnt() > 0` in the template list behaves the same for every input. Before, a negative count was not greater than zero. After, it is 0, which is also not greater than zero. The difference shows up only where the raw number is used: a quantity of -3 now reads back, and is sent, as 0. An exchange point price of -10 likewise becomes 0.

A test should pin down, for each of the three setters, that -1 and `Integer.MIN_VALUE` read back as 0. It should also check that 0 reads back as 0, and that a positive value such as 7 reads back unchanged. One more case is worth a test: setting a negative quantity must leave `coupon_cnt` and `exchange_cnt` as they were. That confirms the clamp touches only the field being set.

@@ -94,8 +94,19 @@
 	public int getQuantity() {
 		return quantity;
 	}
+	/**
+	 * A stock total below zero has no meaning, so a negative value is stored as 0.
+	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = nonNegativeCount(quantity);
+	}
+
+	/**
+	 * Shared by the count setters: returns count unchanged when it is 0 or more, and 0 when it is
+	 * negative, so a stray minus sign cannot leave a negative stock, issue count or point price.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public String get_id() {
 		return _id;
@@ -212,14 +223,20 @@
 	public int getExchange_cnt() {
 		return exchange_cnt;
 	}
+	/**
+	 * Exchange points cannot be negative, so a negative value is stored as 0.
+	 */
 	public void setExchange_cnt(int exchange_cnt) {
-		this.exchange_cnt = exchange_cnt;
+		this.exchange_cnt = nonNegativeCount(exchange_cnt);
 	}
 	public int getCoupon_cnt() {
 		return coupon_cnt;
 	}
+	/**
+	 * An issue count cannot be negative, so a negative value is stored as 0.
+	 */
 	public void setCoupon_cnt(int coupon_cnt) {
-		this.coupon_cnt = coupon_cnt;
+		this.coupon_cnt = nonNegativeCount(coupon_cnt);
 	}
 	public int getIs_online_only() {
 		return is_online_only;
